A plugin service built on this base class behaves differently once it is attached to a proxy. Stopping itself has no effect, it cannot enter or leave the foreground, and basic context calls made on it fail because only the proxy is known to the system. Plugin authors need one way to do these things in both modes: stop the service (also by start id), control foreground state, and obtain the application context, content resolver, system services and shared preferences, register or unregister a receiver with a filter, and send a plain broadcast. Unattached behaviour must stay the same. Starting activities or services is out of scope.

The base class is meant to let one plugin service run in two ways: as an ordinary Android service, or as an object that a host proxy drives. attach stores the proxy in mProxyService, points that at it and sets mFrom to 1. It does nothing to the plugin object as a Context or as a Service, so the object still extends Service but lacks everything the system normally gives a service it creates itself.

That gap has two halves. Service extends ContextWrapper, and a wrapper with no base context throws a NullPointerException as soon as a call is passed down to it. The lines in attach set no base context, and since attachBaseContext is protected, probably nothing else sets one either. So getSystemService or getSharedPreferences called plainly on an attached instance fails, although the same line works when the service runs on its own.

The second half is the set of calls that talk to the system about the service itself. stopSelf relies on private state that the framework fills in when it creates a service. On an object that never went through that, stopSelf returns quietly without stopping anything, which is worse than an exception: the plugin believes it has finished while the proxy keeps running. startForeground and stopForeground depend on the same state and cannot work on the plugin object.

There is already a way round: call everything through that. One subclass does so when it passes that as the context for a user query, and such code keeps working. But it puts the burden on every author to remember it on every call, and forgetting shows up only in proxy mode. Since the class exists to hide the mode, it should carry these calls itself.

For the context half, the tempting fix is a single line in attach that installs the proxy as the base context. I decide against it because of resources. The class has getPluginString as its own route to plugin strings, which suggests that the proxy's plain getResources probably does not serve the plugin's ids. With the proxy as base, getString on the plugin would stop failing and might return an unrelated host string for the same number. A loud failure is better than a wrong text, so I note the reason in attach and override only selected calls.

The overrides cover getApplicationContext, getContentResolver, getSystemService, getSharedPreferences, registerReceiver with a receiver and filter, unregisterReceiver, and sendBroadcast with an intent. Each asks the proxy if there is one and otherwise calls super. getSystemService has one leftover trap: a layout inflater obtained in proxy mode belongs to the proxy and so uses its resources. That is already the case for anyone who asks through that, so I accept it.

The choice of test matters. I branch on mProxyService, not on mFrom or by always going through that. Unattached, that is this, so an override that called that.getSystemService would call itself until the stack overflows. mFrom is protected, so a subclass could set it to 1 without a proxy and reach the same loop. mProxyService is private and assigned in attach, so it says exactly whether there is another object to ask. If attach were given null, the overrides would simply fall back to super.

The service half cannot be solved by overriding, because stopSelf, stopSelfResult, startForeground and stopForeground are final in Service. New public methods are the only option: two forms of stopPluginService, startPluginForeground and stopPluginForeground. Here going through that is safe in both modes, since the target methods are final and can never lead back into mine. Unattached, that.stopSelf() is just this.stopSelf(). I add to the comment on that which calls still need it, so the trap is explained where authors look first.

Take an attached instance that calls getSharedPreferences("cfg", 0). Today the call goes to the empty base and ends in a NullPointerException. With the override it returns the proxy's preferences named cfg, which live in the host's data directory. A plugin and the host that both choose cfg therefore share one file. I document this and do not prefix the name, because a prefix would make the override disagree with that.getSharedPreferences and split data already written that way.

For stopping, suppose the latest start id is 4 and the plugin is attached. stopSelfResult(4) on the plugin object today never reaches the running service. stopPluginService(3) asks the proxy and gives false, because a newer start is pending, while stopPluginService(4) gives true and the proxy goes down. This assumes that the proxy hands its own start id on to the plugin's onStartCommand, which is probably so but should be checked. The form without an argument stops regardless of pending starts, as stopSelf does.

Receivers need care about ownership. Once attached, a receiver is registered on the proxy and belongs to it, so unregistering must go to the same object; that is why both are forwarded together. I considered releasing leftover receivers when the plugin is destroyed, but a subclass that unregisters after calling the parent's callback would then hit an IllegalArgumentException. The author stays responsible, as with any service, and the comment says so. The longer registerReceiver overloads are not forwarded and still need that.

startActivity, startService and bindService are left out on purpose. Through the proxy they reach only components that the host declares, and a plugin's own classes are probably not among them. Forwarding would make a call look supported when it can only end in a missing component, so the caller should choose the route knowingly. The foreground notification has a related limit: the system draws it for the host package, so its small icon must be one the host can resolve.

The comment at the top of the file speaks only of resource lookups and host services, so it has to cover the new calls too, including the rule that attach must come first. One thing to verify in the proxy is that its own versions of the forwarded context methods, if it has any, do not hand the call back to the plugin, since that would loop. Nothing suggests that it does, but it is the one way this design could go wrong.

Tests should pin both modes. With a proxy double attached, each forwarded call should reach the double with the same arguments and return its result, and the stop and foreground methods should act on the proxy. Unattached, with a base context supplied, the same context calls should reach that base, which also proves there is no recursion. One further test should check that getResources on an attached instance is still not answered by the proxy, so that nobody later installs it as the base context without noticing the consequence.

@@ -1,15 +1,22 @@
 /*
  * Gives a plugin service one base class that can run either as an ordinary Android service or
  * inside a host proxy service. attach records the proxy, points that at it and sets mFrom to 1.
- * After that, resource lookups go through the proxy's plugin resource methods, and host services
- * are read from the proxy's Application. Without attach, that stays this, mFrom stays 0, and
- * lookups use this service's own resources. The lifecycle callbacks only log, so attach must run
- * before the resource or host-service getters if they are to use the proxy.
+ * After that, resource lookups go through the proxy's plugin resource methods, host services are
+ * read from the proxy's Application, and the context calls and service controls below are carried
+ * out by the proxy. Without attach, that stays this, mFrom stays 0, and everything runs on this
+ * service itself. The lifecycle callbacks only log, so attach must run before any of these calls
+ * if they are to use the proxy.
  */
 package com.mivaro.dl.ebuy.dynamicload;
 
+import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -29,7 +36,9 @@
     private Service mProxyService;
     /**
      * Context used for host lookups: this until attach, then the proxy service, so subclasses can
-     * call through it in either mode.
+     * call through it in either mode. The context calls overridden in this class may also be made
+     * on this directly. stopSelf, startForeground and stopForeground are final in Service, so they
+     * need that or the service control methods of this class.
      */
     public Service that = this;
     // 0: running as a normal service, 1: attached to a proxy service
@@ -46,6 +55,8 @@
     public void attach(Service proxyService, DLPluginPackage pluginPackage)
     {
         SuningLog.d("SuningDLBaseService", "SuningDLBaseService attach");
+        // The proxy is not installed as base context: getString and getResources on this would
+        // then look up plugin ids in whatever resources the proxy itself returns.
         mProxyService = proxyService;
         that = mProxyService;
 		mFrom = 1;
@@ -127,6 +138,35 @@
     public void onTaskRemoved(Intent rootIntent)
     {
         SuningLog.d("SuningDLBaseService", "SuningDLBaseService onTaskRemoved");
+    }
+
+    /****************************************** service control **********************************************/
+
+    /**
+     * Stops the service the system is running: this one, or the proxy once attached. stopSelf()
+     * is final and has no effect on an attached instance.
+     */
+    public void stopPluginService() {
+        that.stopSelf();
+    }
+
+    /**
+     * Stops only if startId is the latest start the system delivered, and returns whether it was.
+     */
+    public boolean stopPluginService(int startId) {
+        return that.stopSelfResult(startId);
+    }
+
+    /**
+     * Puts the running service in the foreground. Once attached that is the proxy, so the
+     * notification must use a small icon the host can resolve.
+     */
+    public void startPluginForeground(int id, Notification notification) {
+        that.startForeground(id, notification);
+    }
+
+    public void stopPluginForeground(boolean removeNotification) {
+        that.stopForeground(removeNotification);
     }
 
     /**
@@ -153,6 +193,61 @@
         }
     }
 
+    /****************************************** context calls **********************************************/
+
+    // attach sets no base context, so once attached these go to the proxy. startActivity,
+    // startService and bindService are left out: through the proxy they only reach components the
+    // host declares. Other overloads of the methods below still need that.
+
+    @Override
+    public Context getApplicationContext() {
+        return mProxyService != null ? mProxyService.getApplicationContext() : super.getApplicationContext();
+    }
+
+    @Override
+    public ContentResolver getContentResolver() {
+        return mProxyService != null ? mProxyService.getContentResolver() : super.getContentResolver();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        return mProxyService != null ? mProxyService.getSystemService(name) : super.getSystemService(name);
+    }
+
+    /**
+     * Once attached, the file lives in the host's data directory and its name is shared with the host.
+     */
+    @Override
+    public SharedPreferences getSharedPreferences(String name, int mode) {
+        return mProxyService != null ? mProxyService.getSharedPreferences(name, mode) : super.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Once attached, the receiver belongs to the proxy; the plugin must still unregister it.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return mProxyService != null ? mProxyService.registerReceiver(receiver, filter) : super.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mProxyService != null) {
+            mProxyService.unregisterReceiver(receiver);
+        } else {
+            super.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (mProxyService != null) {
+            mProxyService.sendBroadcast(intent);
+        } else {
+            super.sendBroadcast(intent);
+        }
+    }
+
     /****************************************** from host app **********************************************/
 
     /**
